On the discovery screen, the collapsed news ticker starts scrolling once the news has loaded, and only expanding the list stops it. If the user presses home or opens another screen, the screen never tells the ticker to stop. News that arrives after the user has left starts it scrolling unseen, and a later load that hides the news section leaves it running. The ticker should scroll only while the screen is on show, the news section has content and the list is collapsed. It should resume when the user returns, so no work is spent on text nobody can see.

The screen already has a clear idea of when the ticker should move. The comments around the expand toggle say that it only scrolls while it can be seen, and the toggle keeps to that for its own case: collapsing the list calls startScroll on scrollTextView, and expanding it calls stopScroll. The trouble is that visibility is judged only by whether the list is expanded. Whether the screen itself is on show never enters into it.

On the present path, the collapsed branch in initNews hands over the lines and calls startScroll straight away. From then on the only call to stopScroll is the one in the expanding half of the toggle. A user who leaves the screen with the list collapsed never triggers it. Even onDestroy, which undoes the RxBus registration, says nothing to the ticker. The widget may have some protection of its own on detach, and that would still have to be checked, but it would probably not cover a screen that is merely stopped behind another one.

There is a second way to get the same fault. The news is requested from the presenter and comes back through showDiscoverData, so the answer can probably land after the user has already moved on. The collapsed branch does not ask about that and starts the scroll for a screen that is in the background. Stopping the ticker in onStop alone would miss this, because the start would come after the stop.

A third case sits in showDiscoverData. When the news is null, ll_new_dynamic becomes GONE and nothing is said to the ticker. On a first load that is harmless, since nothing has started yet. If an earlier result had already set the ticker going, though, it would keep running inside a hidden section. This belongs to the same rule, so I want it covered by the same mechanism.

What these cases share is that the decision to scroll rests on three facts: the screen is started, the ticker has lines to show, and isExpan is false. Today each call site knows two of them at best. I therefore keep the two missing facts in fields, isScreenStarted and hasScrollNews, and let a single method, updateScroll, combine them with isExpan. Every place that changes one of the facts then calls that method instead of addressing the ticker itself.

The alternative the code suggests is to put a stopScroll in onStop and a startScroll in onStart. That is shorter, but onStart would have to repeat the check on isExpan and would also run before any news has loaded, when the ticker has been given no list. I do not know that startScroll tolerates an empty ticker, or that stopScroll tolerates one that never started, so I would rather not depend on either. A third field, isScrolling, records what was last asked of the ticker, and updateScroll does nothing when the wanted state already matches it. Starts and stops then strictly alternate, which is the same pattern the toggle follows when a user collapses and expands the list.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog or in split screen. Freezing the text there would be a visible change with no benefit. Once the activity is stopped, nobody can see the ticker. Resuming with startScroll after stopScroll is safe to rely on, since collapsing the list after expanding it already does exactly that.

Take a concrete run: the news loads, the list is collapsed, and the user presses home. Under the present lines, startScroll has been called once and leaving calls nothing, so the ticker has never been told to stop. Under the new lines, loading sets hasScrollNews to true and starts the ticker, with isScrolling true. onStop sets isScreenStarted to false, the wanted state becomes false, and stopScroll is called once. On return, onStart makes the wanted state true again and startScroll is called once.

Now suppose the news arrives while the screen is stopped. At present the collapsed branch calls startScroll immediately. With the change, the lines are still handed to the ticker and hasScrollNews becomes true, but isScreenStarted is false, so the wanted state equals isScrolling at false and nothing is called. The first startScroll comes from onStart when the user is back. With the list expanded, leaving and returning produce no calls at all, because isExpan already keeps the wanted state false.

For a repeated result, showDiscoverData resets hasScrollNews and calls updateScroll before it looks at the news. A running ticker is stopped there, so it stays stopped if the section turns out to be hidden, and it is not running while its list is being replaced. When there is news to show, initNews sets the flag again after both branches and the ticker starts afresh. That also avoids calling startScroll on a ticker that is already scrolling, which the present collapsed branch would do on a second load.

Order matters in a few spots. In initNews the flag goes up only after setList, so the ticker is never started before it has its lines. In the toggle, updateScroll runs after isExpan has flipped and after the visibility calls, as the direct calls do now. The fields are plain booleans without locking, since lifecycle methods and clicks run on the main thread and the view callbacks, which set view visibility, must run there too. The comments that credit the branches and the toggle with starting and stopping need to point to the new method.

A test should replace the ticker with a recording double and pin down the sequence of calls. The cases worth fixing are load then stop then start, giving start, stop, start; a load while stopped, giving nothing until the screen starts; an expanded list carried through stop and start, giving no further calls; and a second result with null news, giving a single stop. Starting and stopping the screen before any news has arrived should leave the ticker untouched, which also covers the moment before the views are bound.

@@ -4,8 +4,10 @@
  * logs an analytics event, wires the static click handlers and then asks the injected presenter
  * for three data sets. The results arrive through the DiscoveryContract view callbacks, and each
  * callback fills only its own section. showDiscoverData stores the detail bean in a field before
- * initNews and initMagicIndicator read it, and the isExpan flag is shared between initNews and the
- * expand toggle. RxBus registration in init is paired with unregistration in onDestroy.
+ * initNews and initMagicIndicator read it, and the isExpan flag is shared between initNews, the
+ * expand toggle and updateScroll. updateScroll alone starts and stops the news ticker, so that it
+ * runs only while it can be seen. RxBus registration in init is paired with unregistration in
+ * onDestroy.
  */
 package com.quarefen.app.view.home;
 
@@ -119,6 +121,22 @@
     private boolean isExpan = false;
 
     /**
+     * True between onStart and onStop, which is the time the user can see this screen.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * True once the ticker has been given its lines and the news section is shown. It goes back to
+     * false whenever new data arrives, until initNews has filled the section again.
+     */
+    private boolean hasScrollNews = false;
+
+    /**
+     * Records whether the ticker was last started or stopped. Only updateScroll changes it.
+     */
+    private boolean isScrolling = false;
+
+    /**
      * These are the type values that initNews and getScrollData compare against the first post
      * module of each news item.
      */
@@ -374,6 +392,10 @@
         // The field must be assigned before initNews and initMagicIndicator run, because both read
         // it rather than taking a parameter.
         this.discoverDetailBean = discoverDetailBean;
+        // A ticker left over from earlier data is stopped first. It stays stopped if the news
+        // section ends up hidden, and initNews lets it run again otherwise.
+        hasScrollNews = false;
+        updateScroll();
         if (discoverDetailBean.getNews() != null){
             initNews();
         }else{
@@ -438,8 +460,8 @@
             });
 
             // Both branches hand the lines to the ticker so that it has content after a later
-            // collapse. Only the collapsed branch starts scrolling, so a hidden ticker does not
-            // run.
+            // collapse. updateScroll then decides whether it may run, so a hidden ticker does not
+            // scroll.
             if (isExpan){
                 iv_data_more.setSelected(true);
                 //展开
@@ -452,12 +474,13 @@
                 recyclerView.setVisibility(View.GONE);
                 scrollTextView.setVisibility(View.VISIBLE);
                 scrollTextView.setList(list_content);
-                scrollTextView.startScroll();
-            }
-
-            // The toggle flips isExpan and swaps which view is visible. Collapsing restarts the
-            // scroll and expanding stops it, so the ticker only scrolls while it can be seen. Each
-            // initNews call replaces this listener.
+            }
+            hasScrollNews = true;
+            updateScroll();
+
+            // The toggle flips isExpan and swaps which view is visible, and updateScroll then
+            // restarts the scroll after a collapse or stops it after an expand. Each initNews call
+            // replaces this listener.
             iv_data_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,16 +490,14 @@
                         iv_data_more.setSelected(false);
                         recyclerView.setVisibility(View.GONE);
                         scrollTextView.setVisibility(View.VISIBLE);
-                        scrollTextView.startScroll();
                     }else {
                         //展开
                         isExpan = true;
                         iv_data_more.setSelected(true);
                         recyclerView.setVisibility(View.VISIBLE);
                         scrollTextView.setVisibility(View.GONE);
-                        scrollTextView.stopScroll();
                     }
-
+                    updateScroll();
                 }
             });
 
@@ -608,6 +629,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // News that arrives after this point fills the ticker but does not start it.
+        isScreenStarted = false;
+        updateScroll();
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the ticker to match the current state. It scrolls only while the screen is
+     * started, the news section has lines and the list is collapsed. Nothing is called when the
+     * ticker is already in the wanted state, so it is never started twice in a row and never
+     * touched before the first news has been shown.
+     */
+    private void updateScroll() {
+        boolean shouldScroll = isScreenStarted && hasScrollNews && !isExpan;
+        if (shouldScroll == isScrolling){
+            return;
+        }
+        isScrolling = shouldScroll;
+        if (shouldScroll){
+            scrollTextView.startScroll();
+        }else {
+            scrollTextView.stopScroll();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This undoes the RxBus registration made in init.
